The event bean can't express that the zone offset or the player level is unknown. Both are plain numbers that start at 0, so a player with no level yet is sent exactly like a player at level 0, and an undetermined offset looks like a real offset of zero. That skews anything computed from these two values. Callers should be able to state that either value is absent, have it treated in the upload the way an unset string is, and ask whether a value is present. Beans that don't use this must keep sending exactly what they send today, including 0 for untouched numbers.

The bean is a flat holder whose annotated fields are read directly by the serializer. The zone offset is a primitive double and the level is a primitive int, so each always has some number in it. The comment above level already admits the consequence: a level of 0 and a missing level look alike in the output. The strings don't have this problem, because they are null until something sets them.

The cause is only the field type. A caller that knows there is no level has nothing to pass to setLevel except a number, and whatever number it picks is sent as if it were true. The same goes for zone_offset, where 0 is an ordinary offset for a good part of the world. No sentinel is safe either: the setter comment says a negative or very large level is stored and sent as given, so -1 would go out as a level of -1.

The most direct cure would be to box both fields and let them start as null. I don't want that, because it changes what an untouched bean produces: today it carries 0 for both, and whatever receives the events may rely on those keys being there. So the boxed fields start at 0 and 0.0, and null appears only when a caller asks for it. That makes absence an explicit statement rather than a side effect of forgetting a setter, and it leaves the existing output alone.

A separate boolean beside each primitive is the other option. It could back a query, but it could not keep the number out of the JSON, since the serializer would still see a primitive in the annotated field. It would also need to be marked transient so as not to become a key of its own. Holding null in the field itself keeps one source of truth, and it is the same state the string fields already use for a missing value.

For the way in, I prefer a clearing method per value, clearZoneOffset and clearLevel, over setters that accept a boxed type. The existing setters take primitives, and the tracker calls setLevel(level) on every bean it builds, so those signatures have to stay. A second setLevel taking an Integer would compile beside the first, but a null slipping through by accident would then silently drop the level. A named call says what is meant at the call site.

The getters need care. They return double and int, and a bare return of a null box would throw on unboxing. I have them return 0 for a cleared value, which is also what a caller reads from a bean nobody has filled. That means the getter alone can't tell absent from zero, so hasZoneOffset and hasLevel answer that question. On a fresh bean both return true, because a 0 really is going out; the comments say so, since someone might expect the opposite.

Take a few concrete values. A new bean holds level 0 now and holds level 0 afterwards, so the key still carries 0. After setLevel(12), getLevel returns 12 in both cases. If the player then turns out to have no level, the best a caller can do today is setLevel(0), and the event claims level 0. With the new call the field is null, getLevel returns 0 and hasLevel returns false. For the offset, setZoneOffset(5.5) stores and returns 5.5 before and after, and calling it on a cleared bean simply puts a value back.

Whether a null field disappears from the JSON or is written as an explicit null is decided by the Gson instance, not by this class. The library's default is to leave nulls out, and the unset strings here follow the same rule, so a cleared number will be handled as they are. The serializer setup still has to be checked for null writing before the first caller clears anything.

Reading JSON back is a smaller edge. If the key is missing, the field keeps its starting 0, so a cleared value doesn't survive a round trip. The bean is probably only ever written, so I accept that. I also leave app_version_code as it is: a version code of 0 is hardly a real one, so the confusion that matters for level and offset is unlikely there.

Tests should pin that a fresh bean serializes zone_offset as 0.0 and level as 0, that setting 0 explicitly gives the same, that clearing drops both keys under a default Gson, and that the getters then return 0 without throwing. One more should clear, set again and expect the new value with the query back to true. The comments on the two fields, on the getters and at the top of the file describe the old behaviour, so they change too.

@@ -2,8 +2,9 @@
  * Holds the device, app, network, game and player values that each uploaded event shares, as a
  * Gson-mapped bean. Callers fill it through the setters, and the serializer reads the annotated
  * fields, so each JSON key comes from its @SerializedName string, not from the Java name. No
- * setter checks or changes its value. Strings stay null until set, and the int and double fields
- * stay 0, which reads the same as an explicit 0.
+ * setter checks or changes its value. Strings stay null until set, and the number fields start at
+ * 0, which reads the same as an explicit 0. The zone offset and the level can also be cleared. A
+ * cleared one holds null, as an unset string does, so it is not mistaken for a real 0.
  */
 package com.teltatra.sdk.allin.plugin.hive.bean;
 
@@ -15,10 +16,11 @@
 public class CommonPackageBean {
     /**
      * The wire key is zone_offset, and renaming the Java field leaves that key unchanged. A
-     * double, so a value that is not a whole number is kept as given.
+     * double, so a value that is not a whole number is kept as given. It is boxed only so that it
+     * can be cleared to null. It starts at 0, so a bean where nobody touched it still sends 0.
      */
     @SerializedName("zone_offset")
-    private double zoneOffset;
+    private Double zoneOffset = 0.0;
 
     @SerializedName("device_id")
     private String deviceId;
@@ -115,18 +117,19 @@
     private String roleId;
 
     /**
-     * Like app_version_code, this primitive reads 0 when never set, so a level of 0 and a missing
-     * level look alike in the output.
+     * Like app_version_code, this goes out as 0 when never set, so a level of 0 and a level that
+     * nobody set look alike in the output. A caller that knows there is no level clears it, and
+     * the field then holds null.
      */
     @SerializedName("level")
-    private int level;
-
-    /**
-     * Each getter returns the stored value as it is, with no default. The string getters can
-     * return null.
+    private Integer level = 0;
+
+    /**
+     * Each getter returns the stored value as it is. The string getters can return null. Only the
+     * zone offset and the level have a fallback: once cleared, they read as 0.
      */
     public double getZoneOffset() {
-        return zoneOffset;
+        return zoneOffset == null ? 0.0 : zoneOffset;
     }
 
     /**
@@ -136,6 +139,21 @@
         this.zoneOffset = zoneOffset;
     }
 
+    /**
+     * False only after clearZoneOffset. A new bean answers true, because its 0 is sent.
+     */
+    public boolean hasZoneOffset() {
+        return zoneOffset != null;
+    }
+
+    /**
+     * Marks the offset as unknown, so that it is serialized like a string that was never set.
+     * Calling setZoneOffset afterwards gives it a value again.
+     */
+    public void clearZoneOffset() {
+        this.zoneOffset = null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -343,7 +361,7 @@
     }
 
     public int getLevel() {
-        return level;
+        return level == null ? 0 : level;
     }
 
     /**
@@ -352,4 +370,19 @@
     public void setLevel(int level) {
         this.level = level;
     }
+
+    /**
+     * False only after clearLevel. A new bean answers true, because its 0 is sent.
+     */
+    public boolean hasLevel() {
+        return level != null;
+    }
+
+    /**
+     * Marks the player as having no known level, so that it is serialized like a string that was
+     * never set. Calling setLevel afterwards gives it a value again.
+     */
+    public void clearLevel() {
+        this.level = null;
+    }
 }
